The font-family path in TypefaceLoader does everything in one method. It decodes the requested style into a weight and an italic flag, scores every font in the family, loads the winner from its resource, caches it and notifies the callback. The matching rule sits in the middle of the loading and caching code. That makes it hard to read, to reason about on its own, or to exercise without also touching files, the cache and the main-thread handler. The best-match selection should stand apart from loading and delivery. Which font is chosen, and what callers see, should not change.

Today createFromFontFamily opens by turning the style bits into a target. If the Typeface.BOLD bit is set, the target weight is FontStyle.FONT_WEIGHT_BOLD, otherwise FontStyle.FONT_WEIGHT_NORMAL. The Typeface.ITALIC bit gives the wanted italic flag. It then walks family.fonts and scores each font as twice the absolute weight difference plus one for an italic mismatch. Whenever a score is strictly lower than the best so far, it keeps that font. Only after that does the method reach its real work: it loads the chosen resource through impl.createFromFontFile, puts the result in the cache under cacheKey, and posts a TaskRunnable to the main looper or calls callback.fail().

The awkwardness is that two different concerns share one body. Choosing a font is a pure function of the family and the style. Loading and delivering it depends on a Context, on temporary files, on the shared cache and on a Handler. Because the scoring lives inline, the method reads as a long list of locals (weight, italic, best, bestScore) that mean nothing to the second half. The only thing the second half needs is the chosen font. The scoring formula also carries an intent that nothing names: the weight term is doubled so that italic only breaks ties.

I want to pull the selection into a private static method that takes the family and the style and returns the chosen FontFamilyEntry.Font, or null. The formula goes into its own small scoring method, so that the rule and the comment explaining it sit together. createFromFontFamily then shrinks to one line that asks for the best font, followed by the unchanged load, cache and notify steps. The existing Javadoc on createFromFontFamily still says "closest weight, then italic", and that stays true, so it needs no mending.

I considered a larger restructuring. One option is to fold the cache put and the callback post into a helper. Another is to rework createFromFontFile's temp-file handling. Neither removes a real tangle. DispatchHolder already calls createFromFontFile and cacheKey directly, with the same signatures, so those must stay exactly as they are. The selection loop is the one part whose presence makes the public method harder to follow, so the refactor stays on it.

Behaviour has to stay identical, and a few details matter for that. The comparison stays strict (score < bestScore), so when two fonts tie, the earlier one in family.fonts still wins. bestScore still starts at Integer.MAX_VALUE. An empty family still yields null. That still skips createFromFontFile, leaves typeface null and goes to callback.fail(). The weight term keeps its factor of two. A weight difference of 1 therefore scores 2 and still outweighs an italic mismatch, which scores 1.

Here are two examples, which give the same result before and after. With style Typeface.BOLD and a family of {weight 400, upright} and {weight 700, italic}, the target is 700 and upright. The scores are |400 − 700| × 2 + 0 = 600 and 0 × 2 + 1 = 1, so the italic 700 font is picked. Weight closeness beats the italic mismatch. With style 0 and a family of {400, italic} and {400, upright}, the target is 400 and upright. The scores are 1 and 0, so the upright font wins. If the family were two identical {700, upright} fonts under Typeface.BOLD, both would score 0 and the first would be kept.

Nothing outside the file needs to change. The public signatures of createFromFontFamily, createFromFontFile and cacheKey are untouched. The new methods are private, so callers in DispatchHolder compile and behave as before. The cache key, the TaskRunnable code 11 and the posting to the main looper are all left where they are.

A test should pin the selection rule through createFromFontFamily, with the cache evicted first as AndroidxTest already does. It should cover a bold request against a family where the only bold font has the wrong italic flag, so the bold font must still be chosen. It should cover an equal-weight pair that differs only in italic, where the italic flag decides. It should cover two identical fonts, where the first one wins. And it should cover an empty family, which must end in callback.fail() with no cache entry.

@@ -48,17 +48,7 @@
      */
     public static Typeface createFromFontFamily(Context context, FontFamilyEntry family, Resources resources, int resId,
             String path, int cookie, int style, FontCallback callback) {
-        int weight = (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL;
-        boolean italic = (style & Typeface.ITALIC) != 0;
-        FontFamilyEntry.Font best = null;
-        int bestScore = Integer.MAX_VALUE;
-        for (FontFamilyEntry.Font font : family.fonts) {
-            int score = Math.abs(font.weight - weight) * 2 + (font.italic == italic ? 0 : 1);
-            if (score < bestScore) {
-                best = font;
-                bestScore = score;
-            }
-        }
+        FontFamilyEntry.Font best = findBestFont(family, style);
         Typeface typeface = best == null ? null : impl.createFromFontFile(context, resources, best.resourceId, path, style);
         if (typeface != null) {
             cache.put(cacheKey(resources, resId, path, cookie, style), typeface);
@@ -68,4 +58,31 @@
         }
         return typeface;
     }
+
+    /**
+     * Picks the family's font closest to the style: the nearest weight first, then a matching
+     * italic flag; the earliest font wins a tie. Null for a family without fonts.
+     */
+    private static FontFamilyEntry.Font findBestFont(FontFamilyEntry family, int style) {
+        int weight = (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        FontFamilyEntry.Font best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (FontFamilyEntry.Font font : family.fonts) {
+            int score = matchScore(font, weight, italic);
+            if (score < bestScore) {
+                best = font;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lower is better. The weight difference counts double, so any difference in weight outweighs
+     * an italic mismatch, which only breaks ties between equally close weights.
+     */
+    private static int matchScore(FontFamilyEntry.Font font, int weight, boolean italic) {
+        return Math.abs(font.weight - weight) * 2 + (font.italic == italic ? 0 : 1);
+    }
 }
